The answer screen plays its coin effect (the clinking sound and the animated coin) half a second after it opens, whether or not any coins were actually rewarded. When the hint line is hidden because the reward is 0, the player still sees and hears a coin arrive. The effect is also not tied to the screen's lifetime. Leaving with Next or Back within that half second, or recreating the activity, still fires the effect, so the clink sounds over the next screen. The coin effect should appear only for a real reward and only while this screen is showing.

Today onCreate ends by creating a fresh Handler and posting an anonymous Runnable with a 500 ms delay. When it runs, that runnable loads the adding_hint animation and creates a MediaPlayer for clinking_coins. If the sound preference is on, it starts the player; otherwise it releases it. Then it makes binding.coinOne visible, starts the fade, and attaches a listener that sets the coin to GONE when the fade ends. Nothing in that block looks at the reward, and nothing keeps a reference to the handler or the runnable after posting.

The first weakness is that the effect ignores `coins`. The same onCreate already treats a reward of 0 as "nothing to show": `hints_layout` becomes INVISIBLE when `coins` is not above 0, and the "Coin Rewarded!" text is only set for 1 or more. The comment on the `coins` field says 0 hides the hint layout. The coin animation, however, runs unconditionally. On a zero-reward answer the hint line is therefore hidden, yet a coin still flies in with a clinking sound, which suggests a payout that never happened. Both FragmentQuiz and DailyLogoActivity open this screen, and the reward is probably not always positive for both of them, so this case is realistic rather than theoretical.

The second weakness is lifetime. The pending runnable is anonymous and the Handler is thrown away straight after `postDelayed`, so nothing can cancel it. Next calls `closeActivity`, and back calls `onBackPressed`. Both call `finish()` at once. If the user taps Next 200 ms after the screen appears, the activity finishes. At the 500 ms mark the runnable still runs against the finishing activity: it builds a MediaPlayer from that context, plays the clink over the quiz screen underneath, and animates a view nobody can see. The same thing happens on recreation, for example on rotation. The old instance's runnable fires with the old binding and the new instance posts its own, so the clink can be heard twice.

Both problems live in the same block and share one cause: the coin effect is fire-and-forget. I want to treat it as part of this screen's state. It should be scheduled only when there is a reward, and it should be cancellable from every exit path.

I will keep the handler and the pending runnable as fields. The handler is built in a field initializer. The activity is constructed on the main thread, so that is the same looper the inline `new Handler()` used before, and the 500 ms timing and the main-thread guarantee stay exactly as they are. Scheduling in onCreate becomes conditional on `coins > 0`, which is the same test that decides the visibility of `hints_layout`. The two can then never disagree. The body of the old runnable moves unchanged into a private method, `playCoinAnimation`. The loading, the sound preference check, the release on completion and the GONE-on-end listener are all kept as they were. The runnable that is actually posted only clears the field and calls that method.

For cancellation I add a small helper that removes the pending runnable from the handler and forgets it. I call it from `onBackPressed` and from `closeActivity` before they set their result, and from a new `onDestroy` override before `super.onDestroy()`. The exit paths are the important case, because `finish()` does not destroy the activity immediately. Cancelling in `onDestroy` alone would leave a gap in which the post could still land. The `onDestroy` call covers recreation and any path I have not thought of. As a last guard, `playCoinAnimation` returns early when `isFinishing()` is true. A post that somehow survives then still produces no sound or animation. I stay with `isFinishing` rather than also checking `isDestroyed`, because removal in `onDestroy` already covers the destroyed case.

I considered a simpler alternative the code itself suggests: keep the inline post and only wrap its body in `if (coins > 0)`. That fixes the zero-reward case but leaves the runnable uncancellable. It would also still create and check things inside a callback that may outlive the screen. Another option is `binding.getRoot().postDelayed`, which also lacks an explicit cancel tied to `finish()`. Holding the runnable and removing it explicitly is the smallest shape that fixes both problems in one place.

The result codes do not change. `onBackPressed` still sets `ANSWER_RESULT_BACK_CODE` with an empty intent and finishes. `closeActivity` still sets `ANSWER_RESULT_CODE` and finishes. Cancelling the coin effect first has no effect on what the caller receives. The click sound from `ClickButton` on Next and the correct-answer sound at the top of onCreate are separate and stay as they are.

Example with `coins` = 0. Today `hints_layout` is INVISIBLE. At 500 ms `coinOne` becomes VISIBLE, fades, and ends GONE, and with sound on the clink plays. With the new lines nothing is posted. `coinOne` keeps whatever state the layout gives it, which is probably hidden, since the code only ever shows it for the animation. No clinking player is created at all.

Example with `coins` = 3 and the user tapping Next at about 200 ms. Today the text reads "3 Coins Rewarded!", the activity finishes, and at 500 ms the clink still plays over the previous screen. With the new lines the text is the same, but `closeActivity` removes the pending runnable before `finish()`, so no sound or animation follows. If the user instead waits past 500 ms, the effect plays exactly as before, because the moved body is unchanged.

There is one edge case in ordering. When the runnable fires normally it clears `coinRunnable` before playing. A later exit then does not call `removeCallbacks` at all, because the helper skips the call entirely when the field is null. A fade that has already started is left alone. If the screen closes mid-fade, the view goes away with the activity, and the clink player releases itself on completion as it always did.

The comment above the old post described it as running 500 ms after onCreate on the main thread. That is now only true when a reward exists, so I rewrite it to say so. The `coins` field comment gains the fact that 0 also skips the coin animation and its sound.

A test should pin down three things. First, launching with `coins` 0 and advancing the main looper past 500 ms leaves `coinOne` untouched and posts nothing. Second, launching with `coins` 2 and advancing past 500 ms shows the coin and then sets it GONE when the fade ends. Third, launching with `coins` 2, pressing back at 100 ms, and then advancing past 500 ms runs no coin effect, while the result code is still `ANSWER_RESULT_BACK_CODE`. The same should hold for Next with `ANSWER_RESULT_CODE`.

@@ -38,7 +38,7 @@
     private String name, image;
     /**
      * Reward amount from the extras. It stays 0 when no extras arrive, and 0 hides the hint layout
-     * below.
+     * below and skips the coin animation and its sound.
      */
     private int coins = 0;
     private ImageView quiz_image;
@@ -48,6 +48,12 @@
      * Changes the button label to "Continue" and suppresses the unlock progress message.
      */
     private boolean isDailyChallenge = false;
+    /**
+     * Main-thread handler and the pending runnable for the delayed coin effect. Both are kept so
+     * the effect can be cancelled when the screen closes before it has played.
+     */
+    private final Handler coinHandler = new Handler();
+    private Runnable coinRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +132,70 @@
                 closeActivity();
             }
         });
-        // Handler is created on the main thread here, so the runnable runs on it 500 ms after
-        // onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation fade = AnimationUtils.loadAnimation(AnswerActivity.this, R.anim.adding_hint);
-                MediaPlayer mediaPlayer = MediaPlayer.create(AnswerActivity.this, R.raw.clinking_coins);
-                if (new PrefManager(AnswerActivity.this).getIsSound()) {
-                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.release();
-                }
-                binding.coinOne.setVisibility(View.VISIBLE);
-                binding.coinOne.startAnimation(fade);
-
-                // On end the coin becomes GONE, so it no longer takes layout space after the fade.
-                fade.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.coinOne.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        }, 500);
-
-
+        // The coin effect stands for the reward, so it is scheduled only when coins were actually
+        // rewarded, matching the hint layout above. It runs on the main thread 500 ms after
+        // onCreate unless the screen closes first.
+        if (coins > 0) {
+            coinRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    coinRunnable = null;
+                    playCoinAnimation();
+                }
+            };
+            coinHandler.postDelayed(coinRunnable, 500);
+        }
+
+
+    }
+
+    /**
+     * Plays the clinking sound when the sound preference is on and fades the coin in and out. It
+     * does nothing once the activity is finishing, so a late post never sounds over the next
+     * screen.
+     */
+    private void playCoinAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(AnswerActivity.this, R.anim.adding_hint);
+        MediaPlayer mediaPlayer = MediaPlayer.create(AnswerActivity.this, R.raw.clinking_coins);
+        if (new PrefManager(AnswerActivity.this).getIsSound()) {
+            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.release();
+        }
+        binding.coinOne.setVisibility(View.VISIBLE);
+        binding.coinOne.startAnimation(fade);
+
+        // On end the coin becomes GONE, so it no longer takes layout space after the fade.
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                binding.coinOne.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the coin effect if it is still waiting to run. Safe to call more than once.
+     */
+    private void cancelCoinAnimation() {
+        if (coinRunnable != null) {
+            coinHandler.removeCallbacks(coinRunnable);
+            coinRunnable = null;
+        }
     }
 
     /**
@@ -220,14 +253,23 @@
     @Override
     public void onBackPressed() {
         // The intent is empty; only the result code carries meaning.
+        cancelCoinAnimation();
         Intent resultIntent = new Intent();
         setResult(FragmentQuiz.ANSWER_RESULT_BACK_CODE, resultIntent);
         finish();
     }
 
     private void closeActivity() {
+        cancelCoinAnimation();
         Intent resultIntent = new Intent();
         setResult(FragmentQuiz.ANSWER_RESULT_CODE, resultIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and any other way out, so a stale instance never plays the coin effect.
+        cancelCoinAnimation();
+        super.onDestroy();
+    }
 }
